Each time the login screen opens, the phone field is empty, so returning users must retype their number. After registering or recovering a password, the automatic login also leaves the phone field blank or showing an older number. The screen should remember the phone from the last successful login and prefill it. It should also show the phone that the registration or recovery screen sends back.

Today `initView` only sets the status bar and binds the fields and listeners, so `et_login_phone` starts with whatever the layout gives it. When `RegisterActivity` returns, `onActivityResult` passes the returned phone and password straight to `mPresenter.loginPwd` without touching the fields. The form can then show nothing, or a number that has nothing to do with the login in progress. In `loginSuccess`, the user info is saved and the `is_login` flag is written, but the phone itself is never kept. A later visit therefore has nothing to fill the field with.

I want one local record of the last phone that actually logged in. I will keep it in a small private preferences file under a key of its own, read and written through the activity's `getSharedPreferences`. I am not reusing `SpUtils`, because this file only ever writes through it and I do not want to guess at its read side. A separate key also keeps this clear of `is_login` and `is_login_chat`, which other code probably reads. I could keep the phone in a field set before each `loginPwd` call, but that call appears in three places. It is simpler to make the phone field the single source of truth. The register and recovery branches write the returned phone into `et_login_phone` before calling the presenter. `loginSuccess` then stores whatever `AtyUtils.getText(et_login_phone)` holds, and that is the number just used on every path.

On start, if a phone is stored and not empty, `initView` puts it into the field, moves the cursor to its end, and gives focus to `et_login_pwd`, so the user can type the password straight away. With nothing stored, or an empty string, the field is left alone, so a first run behaves exactly as it does now. Take a saved "13800000000" as an example. Today the screen opens blank. With this change the phone field shows 13800000000 and the password field has focus. Now take registration returning phone 13912345678. Today the field stays empty while the login runs in the background. With this change it shows 13912345678, and after `loginSuccess` that number is what the next visit prefills.

Only success writes the record. A failed login never reaches `loginSuccess`, and a null user skips the whole block, so a mistyped number is never remembered. If `getStringExtra("phone")` is null, `setText(null)` simply clears the field, and the empty-text check stops an empty value from being stored. The validation order in `onClick`, the messages, the result intent and the events all stay as they are. Logging out elsewhere will still leave the phone prefilled, which is the point, because that is the moment a user comes back to this screen.

A test should cover four things. A fresh install shows an empty phone field. A successful login stores the number and prefills it on the next launch. A registration result shows the returned phone in the field. A null user from `loginSuccess` leaves the stored value untouched.

@@ -72,7 +72,19 @@
         tv_login_register.setOnClickListener(this);
         tv_login_find_pwd.setOnClickListener(this);
         tv_login_ok.setOnClickListener(this);
-    }
+
+        // Prefills the phone of the last successful login so a returning user only types the
+        // password.
+        String lastPhone = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            et_login_phone.setText(lastPhone);
+            et_login_phone.setSelection(lastPhone.length());
+            et_login_pwd.requestFocus();
+        }
+    }
+
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
 
     private boolean isRecty;
 
@@ -155,9 +167,12 @@
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case 1:// 注册
+                    // The returned phone is shown in the field so it is also what gets remembered.
+                    et_login_phone.setText(data.getStringExtra("phone"));
                     mPresenter.loginPwd(data.getStringExtra("phone"), data.getStringExtra("pwd"));
                     break;
                 case 2:// 找回密码
+                    et_login_phone.setText(data.getStringExtra("phone"));
                     mPresenter.loginPwd(data.getStringExtra("phone"), data.getStringExtra("pwd"));
                     break;
             }
@@ -169,6 +184,11 @@
         // A null user does nothing, so the screen stays open and no message is shown.
         if (user != null) {
             user.saveUserInfo(mActivity);
+            // Remembers the phone that just logged in for the next visit to this screen.
+            String phone = AtyUtils.getText(et_login_phone);
+            if (!TextUtils.isEmpty(phone)) {
+                getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
+            }
             // The alias is the prefix yh_ joined to the id from API.getUserId, e.g. id 42 gives
             // yh_42.
             JPushUtils.getInstance().setAlias("yh_" + API.getUserId());
